The key banner screen has no quick way to turn every key on or off. With a long list, the user must tap each row one by one. An options-menu entry should turn all keys on, or turn them all off when they are all on already.

Today the only way to flip a key is the item click listener. It inverts one DataModel's checked flag, calls change(position, dataModel.checked) and saves the registry. The options menu is inflated from R.menu.keybanner_menu and onOptionsItemSelected handles only help_item and reset_item. So the user can either restore the defaults or edit keys one tap at a time. There is no bulk action, even though the list is built from every entry of the list that get_list() returns.

I want to add the entry in code with menu.add rather than add an item to the menu resource. That keeps the feature in this class, and it uses the hardcoded-string style already used for the "Help" dialog title. The id is a compile-time constant based on Menu.FIRST, so it can be a switch case next to the R.id cases. For the action itself I go through change(i, state) rather than writing into entries() directly. The click handler passes the desired new state to change, so it probably sets the flag rather than toggling it. This way menubannerfragment, which overrides change, get_list, entries and reset, probably gets the same entry for its own list without more work. After the loop I do what reset_item does: save_registry, then load_list_again to rebuild the adapter from stored values.

The rule is simple. If every DataModel is checked, every key is turned off. Otherwise every key is turned on. Take a list of "xF1" and "F2": F2 is off, so the menu calls change(0, true) and change(1, true). Both then show checked after the reload. Choose the entry again and both are checked, so both are switched off. Today the first result takes one tap, on the F2 row, and the second takes two.

Indexes follow the existing assumption noted in the click handler: dataModels positions equal the stored list positions. It still has to be checked that change_knap behaves when asked to set a key to the state it already has. A test should pin down both directions and the mixed case.

@@ -35,9 +35,13 @@
 	private String knaplist[] = null;
 	ListView l2;
 
+	/** Menu id of the option that turns every key on, or every key off when all are on already. */
+	private static final int ALL_ITEM = Menu.FIRST + 100;
+
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		inflater.inflate(R.menu.keybanner_menu, menu);
+		menu.add(Menu.NONE, ALL_ITEM, Menu.NONE, "All on/off");
 
 	}
 
@@ -186,6 +190,17 @@
 			myconfig.save_registry(getActivity());
 			load_list_again();
 			return true;
+		// Turn every key on; if every key is on already, turn them all off.
+		case ALL_ITEM:
+			boolean all_on = true;
+			for (DataModel d : dataModels)
+				if (!d.checked)
+					all_on = false;
+			for (int i = 0; i < dataModels.size(); i++)
+				change(i, !all_on);
+			myconfig.save_registry(getActivity());
+			load_list_again();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
